Language labels go wrong when the player_language_iso_code string holds more than a bare language, for example "pt-BR", "pt_BR" or "zh-Hant". The whole text is taken as the language name, so the labels are requested for a locale that does not exist. Such codes should yield labels in the language, script and region they name. Plain codes like "en" must behave as they do now.

getLangDisplayName reads player_language_iso_code from the translations and hands it to the single-argument Locale constructor, then asks LocalizationService for a label in that locale. The constructor does not parse its argument. It takes the full text as the language, apart from changing its case. A code with a region or script therefore becomes a locale whose language is a made-up word and whose region and script are empty. The label lookup probably finds no data for such a locale and falls back to some other language, or to the unknown-language string when nothing comes back.

With "pt-BR" in the map, the present line builds a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. I want "pt" and "BR" instead. With "zh_Hant" the language is now "zh_hant"; it should be "zh" with the script "Hant". With "en", which is also what the fallback table supplies, both ways give language "en" and nothing else, so the common case does not move.

The standard library already has a parser for this, Locale.forLanguageTag, and I prefer it to splitting the text myself and calling the two-argument constructor. A hand split on the first separator would put "Hant" where the region belongs, and for Chinese the script is exactly what decides how a label is written. The parser only accepts hyphens, while locale names in Java and Android are often written with underscores, so I turn underscores into hyphens first. Cutting the code down to its language would be simpler still, but it would throw away the distinction the map entry is making.

The parser is lenient: it never throws on bad input, and returns a locale with an empty language when the first part is not a well-formed language. A one-letter code such as "p" would then silently lose its text, whereas today it is kept as the language. To avoid changing that, I go back to the old constructor whenever the parsed language is empty. An empty code also takes that route and gives the same empty locale as before. The null branch that uses the default locale stays where it is, since it is a separate decision. On Android the parser needs API level 21, so the module's minimum level still has to be checked against that.

UiTranslationViewModel is already built straight from a map in the test code, so this can be tested through getLangDisplayName without reaching into the conversion. A test should pin down that "pt-BR" and "pt_BR" give the same label as each other for a given track language, that this label is in Portuguese, and that "en" still gives the English one. A case with "zh-Hant" is worth adding too, because it guards the script, which a simpler split would lose.

@@ -48,8 +48,9 @@
             }
             String languageCode = string(StringId.player_language_iso_code);
             // With only the fallback table this code is "en"; a map entry for this key changes the
-            // locale handed to LocalizationService.
-            Locale locale = languageCode == null ? Locale.getDefault() : new Locale(languageCode);
+            // locale handed to LocalizationService, and may name a script or region as well as a
+            // language.
+            Locale locale = languageCode == null ? Locale.getDefault() : toLocale(languageCode);
             String displayName = new LocalizationService(locale).getLocalizedLanguageLabel(langCode, true);
             return displayName != null ? StringUtils.capitalize(displayName) :
                     string(StringId.player_lang_unknown);
@@ -149,6 +150,23 @@
         public UiTranslationViewModel() {
             this.map = new HashMap<>();
         }
+
+        /**
+         * Turns a plain code such as "pt", or one with subtags such as "pt-BR", "pt_BR" or
+         * "zh-Hant", into a Locale that holds language, script and region separately. The
+         * single-argument Locale constructor does not split its argument, so it only serves codes
+         * that do not begin with a well-formed language; their whole text stays the language.
+         */
+        private static Locale toLocale(String languageCode) {
+            // Language tags use hyphens, while Java and Android locale names use underscores.
+            String languageTag = languageCode.replace('_', '-');
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (locale.getLanguage().isEmpty()) {
+                // forLanguageTag drops what it cannot parse instead of throwing.
+                return new Locale(languageCode);
+            }
+            return locale;
+        }
     }
 
     public final UiTranslationViewModel translation;
